An audio device can only be described by its name, its numeric type and whether it is a microphone. Two identical USB microphones plugged in together therefore produce descriptions that compare as equal, and an app cannot say which unit it wants. Let callers optionally give the endpoint's platform address, for both the by-type and the by-name selection, and read it back. Copies, comparison and the printed text must respect it. Callers should also be able to ask a description whether a given endpoint is the one it selects. Descriptions without an address, or with an empty one, must behave exactly as today.

The class describes an endpoint with four values: deviceName, type, isMic and useUac. The constructor that takes a type sets useUac to false, and the one that takes no type sets it to true. Nothing in either path identifies a physical unit. The name is a product name, shared by every unit of that product, and the type is a category, so the description stops at the level of a model.

That is a real gap when two units of one product are attached. Take two microphones that both report the name "USB Mic" and type 11, at addresses "card=1" and "card=2". Today, selected by type, each can only be written as new AudioDevice("USB Mic", 11, true). All four comparisons in equals find no difference, so it returns true, and the hash codes agree as well. By name alone the result is the same, with type 0 and useUac true on both sides.

The consequence reaches the audio wrappers, which compare a requested device with the current one through equals before switching. A request to move from the first unit to the second probably looks like a request for the device already in use. The information needed to tell them apart is lost before the wrapper sees the object, so the cure belongs in the description itself.

I want an optional address as a fifth value. A string suits it better than a number, because the platform expresses an audio device address as text, and the USB side also identifies units by text. Putting the address inside deviceName would be a cheaper trick, but that name is compared with product names and handed on to the USB code, so a decorated name would break those lookups.

The two public constructors keep their signatures and meaning, and each gets a counterpart with a trailing address. A setter would be the other route, but deviceName and isMic are already final, and holders take copies so that their instance does not shift under them. An identity that can change after construction works against that, so the address is final too.

With four public ways in, repeating the assignments in each would invite drift. I would rather have every public constructor delegate to the private one, which then takes all five values. The by-type forms pass false for useUac, and the by-name forms pass type 0 and true. Those are exactly the values the two present constructors leave behind, so existing callers get the same state. The comment saying only copy() uses the private constructor stops being true and has to be rewritten.

An endpoint without a meaningful address may report an empty string rather than null. If the two were kept apart, a device built with an empty address would differ from one built without any, although both say the same thing. The private constructor therefore turns an empty address into null, and the rest of the class has just one "not given" state to handle. Copying is safe under this rule, since an address that has already passed through it comes out unchanged.

Equality should be strict about the address. It is tempting to let a missing address equal any address, but that breaks transitivity: a device without one would equal both "card=1" and "card=2", which are not equal to each other. So Objects.equals compares the fifth value, and it handles null on either side. For the two microphones above, equals now gives false when the addresses are supplied, and still gives true when neither has one.

The loose reading, where no address means any unit, is still useful, but it belongs to a different question: does this description select that endpoint? The record wrapper already answers a version of it by hand, comparing type and product name. A matches method on the class can state the rule once. It checks direction and name always, type only when the device is selected by type, and address only when one was given. Ignoring the type for by-name devices matters, because their stored 0 is merely a filler and would reject a real endpoint of type 11.

Worked through, a device for "USB Mic", type 11, microphone, address "card=2" rejects an endpoint with the same name, type and direction at "card=1" and accepts the one at "card=2". The same device without an address accepts both. A null endpoint name never matches, and a null endpoint address fails against a specific one, because the stored string's equals returns false for null. Direction is part of the check since a headset can present its microphone and its speaker under one name.

hashCode has to stay consistent with equals. It would remain correct even if it ignored the address, but then identical units would always collide. I mix the address in only when it is present, so a device without one keeps the very number it has now. The printed text follows the same principle: without an address it still ends in useUac=false} or useUac=true}, and with one it reads useUac=false, address='card=2'}. Anyone reading a log can then see which unit was meant.

There are limits to be honest about. An address may change when a unit is replugged, so a description holding an old one can stop matching, and a caller that wants any unit of a model should simply leave it out. The engine implementation rebuilds a device from its name, type and microphone flag, which would probably drop an address on that path; it needs checking before apps rely on the feature from end to end. The wrappers also have to pass the address along when they search for an endpoint.

A test should pin down both halves. For existing use, the two old constructors must yield the same type, useUac, text and hash as before, with a null address. For the new use, addresses "card=1" and "card=2" must make otherwise equal devices unequal, copy() must return an equal object that carries the address, and an empty address must equal none at all. For matches, I would cover wrong direction, wrong type under each selection mode, a null name, and the address both given and omitted.

@@ -1,12 +1,14 @@
 /*
  * Describes one audio endpoint, either a microphone or a speaker. The first public constructor
  * selects it by numeric type and sets useUac to false. The second selects it by device name alone,
- * leaving type at 0 and setting useUac to true. The private four-argument constructor lets copy()
- * reproduce all four fields exactly, so each holder can keep its own instance. equals and hashCode
- * use the same four fields, so two devices match only when name, type, mic flag and useUac all
- * agree.
+ * leaving type at 0 and setting useUac to true. Each has a variant that also takes the platform
+ * address, which tells apart units sharing one name and type. copy() reproduces all five fields
+ * exactly, so each holder can keep its own instance. equals and hashCode use the same five fields,
+ * while matches() tells whether a given endpoint is one that this device selects.
  */
 package com.gartanix.sdk.gallavo;
+
+import java.util.Objects;
 
 /**
  * 音频设备
@@ -23,6 +25,10 @@
      * constructor was called.
      */
     boolean useUac;
+    /**
+     * 设备地址,用于区分同名同类型的设备; null when no particular unit was asked for, never empty.
+     */
+    final String address;
 
     /**
      * 按类型指定音频设备,useUac为false
@@ -32,10 +38,7 @@
      * @param isMic      是否麦克风
      */
     public AudioDevice(String deviceName, int type, boolean isMic) {
-        this.deviceName = deviceName;
-        this.type = type;
-        this.isMic = isMic;
-        useUac = false;
+        this(deviceName, type, isMic, false, null);
     }
 
     /**
@@ -45,24 +48,46 @@
      * @param isMic      是否麦克风
      */
     public AudioDevice(String deviceName, boolean isMic) {
-        this.deviceName = deviceName;
-        this.isMic = isMic;
-        useUac = true;
+        this(deviceName, 0, isMic, true, null);
     }
 
     /**
-     * Only copy() uses this constructor, because it is the one path that can set type and useUac
-     * together.
+     * 按类型和地址指定音频设备,useUac为false
+     *
+     * @param deviceName 设备名
+     * @param type       类型
+     * @param isMic      是否麦克风
+     * @param address    设备地址,null或空表示不限
      */
-    private AudioDevice(String deviceName, int type, boolean isMic, boolean useUac) {
+    public AudioDevice(String deviceName, int type, boolean isMic, String address) {
+        this(deviceName, type, isMic, false, address);
+    }
+
+    /**
+     * 按设备名和地址指定音频设备,type为0,useUac为true
+     *
+     * @param deviceName 设备名
+     * @param isMic      是否麦克风
+     * @param address    设备地址,null或空表示不限
+     */
+    public AudioDevice(String deviceName, boolean isMic, String address) {
+        this(deviceName, 0, isMic, true, address);
+    }
+
+    /**
+     * Every public constructor and copy() end here, so an empty address becomes null in this one
+     * place.
+     */
+    private AudioDevice(String deviceName, int type, boolean isMic, boolean useUac, String address) {
         this.deviceName = deviceName;
         this.type = type;
         this.isMic = isMic;
         this.useUac = useUac;
+        this.address = address == null || address.isEmpty() ? null : address;
     }
 
     public AudioDevice copy() {
-        return new AudioDevice(this.deviceName, type, isMic, useUac);
+        return new AudioDevice(this.deviceName, type, isMic, useUac, address);
     }
 
     public String getDeviceName() {
@@ -81,6 +106,28 @@
         return useUac;
     }
 
+    /**
+     * @return 设备地址,未指定时为null
+     */
+    public String getAddress() {
+        return address;
+    }
+
+    /**
+     * 判断某个音频端点是否为本对象所指定的设备
+     * The type counts only for a device selected by type, the address only when one was given.
+     */
+    public boolean matches(String endpointName, int endpointType, boolean endpointIsMic,
+                           String endpointAddress) {
+        if (endpointIsMic != isMic || endpointName == null || !endpointName.equals(deviceName)) {
+            return false;
+        }
+        if (!useUac && endpointType != type) {
+            return false;
+        }
+        return address == null || address.equals(endpointAddress);
+    }
+
     @Override
     public String toString() {
         return "AudioDevice{" +
@@ -88,6 +135,7 @@
                 ", type=" + type +
                 ", isMic=" + isMic +
                 ", useUac=" + useUac +
+                (address == null ? "" : ", address='" + address + '\'') +
                 '}';
     }
 
@@ -98,23 +146,27 @@
             return false;
         }
         AudioDevice audioDevice = (AudioDevice) o;
-        // Gives false as soon as any of the four fields differs, and true otherwise; the name
+        // Gives false as soon as any of the five fields differs, and true otherwise; the name
         // comparison calls equals on the other object's deviceName.
         return !audioDevice.deviceName.equals(deviceName)
                 || audioDevice.type != type
                 || audioDevice.isMic != isMic
-                || audioDevice.useUac != useUac ? false
+                || audioDevice.useUac != useUac
+                || !Objects.equals(audioDevice.address, address) ? false
                 : true;
     }
 
     @Override
     public int hashCode() {
-        // Combines the four fields that equals compares using the usual multiplier of 31, and
-        // counts a null name as 0, so equal devices hash alike.
+        // Combines the five fields that equals compares using the usual multiplier of 31, counts
+        // a null name as 0 and leaves out a null address, so equal devices hash alike.
         int result = deviceName == null ? 0 : deviceName.hashCode();
         result = 31 * result + type;
         result = 31 * result + (isMic ? 1 : 0);
         result = 31 * result + (useUac ? 1 : 0);
+        if (address != null) {
+            result = 31 * result + address.hashCode();
+        }
         return result;
     }
 }
